Each tab slot reports a content width taken only from its own child, so a row that mixes short and long labels publishes a different width for every slot. Anything sized from that value, such as a selection indicator, changes size whenever the selection moves. Callers need a way to ask for one content width across the whole row, equal to the widest that any slot would get on its own. It must be opt-in. Code that builds the policy from the state alone must compile and get the same slots as today. Slot offsets and slot widths must not change in either case.

The third value given to each TabSlot is a content width. The loop derives it from one child at a time: it takes the child's intrinsicWidth at the row height, caps it at itemWidth.element, converts it to dp, subtracts twice TabMetrics.padding, and raises anything under 24 dp to 24 dp. Nothing in that loop looks at another child, so the widths in a row agree only when the labels happen to be equally wide, all reach the itemWidth.element cap or all fall to the 24 dp floor.

That is a sensible default, because an indicator that hugs its label needs exactly this number. It is a poor fit for a design where the indicator keeps a constant size and only slides. The consumer of the slots is probably indicator code that reads the third value for the selected slot. Such code could scan all slots for the largest value itself, but every consumer would then repeat a rule that belongs with the measurement. The policy already has every child at hand, so I want the choice to live here.

I add a Boolean constructor property, uniformContentWidth, which defaults to false. A fixed width in dp would be another possible option, but the caller would have to guess a number that suits the labels, the font scale and the slot width. Taking the widest computed value needs no guess and follows the content. A Boolean is enough, because there are only two behaviours: each slot uses its own width, or all slots share the widest one.

The present loop builds each TabSlot as soon as its own width is known, which is too early for the shared case, since the widest child may be the last one. I therefore compute all content widths first into a list of DpValue, replace them with the maximum when the option is set, and then build the slots from that list. The width calculation moves into a private function, contentWidthOf, with the same cap, the same padding and the same 24 dp floor. This also gets rid of the local name itemHeight, which holds a width and misleads anyone reading the loop.

As an example, take three slots of 270 px at 3 px per dp, and assume a TabMetrics.padding of 16 for the arithmetic. Children with intrinsic widths of 120, 180 and 264 px come to 40, 60 and 88 dp, and after the padding to 8, 28 and 56 dp. The floor lifts the first, so the present code gives the slots 24, 28 and 56. The new code gives the same three numbers by default. With uniformContentWidth set, it gives 56, 56 and 56. The offsets are 0, 90 and 180 dp and the slot width is 90 dp in all of these cases.

The maximum is taken after the cap and the floor, not on the raw intrinsic widths. If one child in that example wants 600 px, it is capped at 270 px, which is 90 dp, and ends at 58 dp, so the shared width is 58 and still fits the slot. The one way a content width can exceed its slot is the 24 dp floor in a very narrow slot. That can already happen today, and sharing the widest value does not make it worse, because all slots have the same width. I leave that behaviour as it is.

An empty row needs care. With itemCount at 0 the present loop simply does nothing, whereas reduce throws on an empty list. The uniform branch therefore also checks that itemCount is greater than 0, so an empty row still produces an empty list of slots whether or not the option is set.

Compatibility rests on the constructor. The default value keeps Kotlin calls that pass only the state compiling, and @JvmOverloads keeps a real one-argument constructor for Java callers and for code that is already compiled. The state property keeps its name and its @JvmField annotation. The new property is read-only, so a caller who wants to switch modes builds another policy. If a caller remembers the policy between passes, it probably has to include the option in its key.

Tests should pin the default first: children of differing intrinsic widths must give the per-child values, including one that lands on the 24 dp floor. The same children with the option set must all report the largest of those values, with unchanged offsets and slot widths. I would put the widest child last in one case, so that a running maximum applied too early fails. A child wider than its slot, a row where every child falls to 24 dp, and an empty row with the option set cover the remaining branches.

@@ -4,12 +4,24 @@
  * and the third is fitted to each slot's width. Slot positions are written into the shared state
  * before any child is measured. All placeables, the shared width and the height then go to
  * TabPlacer.
+ *
+ * Each TabSlot's content width follows its own child, unless uniformContentWidth asks for the
+ * widest one in every slot.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref.IntRef
 
-class MultiSlotMeasurePolicy(@JvmField val state: TabRowState) : MultiMeasurePolicy {
+/**
+ * @param state receives the slot positions of each measure pass.
+ * @param uniformContentWidth when true, every slot reports the widest content width of the row, so
+ * that anything sized from it keeps one size as the selection moves. When false, each slot reports
+ * the content width of its own child.
+ */
+class MultiSlotMeasurePolicy @JvmOverloads constructor(
+    @JvmField val state: TabRowState,
+    @JvmField val uniformContentWidth: Boolean = false
+) : MultiMeasurePolicy {
     override fun measure(scope: MeasuringScope, list: List<*>, constraints: Long): LayoutResult {
         val slots = list as ArrayList<*>
         val sizeRatio = slots[0] as List<*>
@@ -33,24 +45,27 @@
             maxTitleLines = maxOf(measurable.intrinsicHeight(itemWidth.element), maxTitleLines)
         }
 
+        // All content widths are settled before any slot is built, because the widest one may
+        // belong to the last child.
+        val contentWidths = ArrayList<DpValue>(itemCount)
+        for (i in 0 until itemCount) {
+            contentWidths.add(
+                contentWidthOf(scope, sizeRatio[i] as SlotMeasurable, maxTitleLines, itemWidth.element)
+            )
+        }
+        // reduce throws on an empty list, so a row without items skips this step.
+        if (uniformContentWidth && itemCount > 0) {
+            val widest = contentWidths.reduce { a, b -> if (b.compareTo(a) > 0) b else a }
+            contentWidths.fill(widest)
+        }
+
         val items = ArrayList<TabSlot>(itemCount)
         for (i in 0 until itemCount) {
-            // Example: an intrinsic width of 100 px against an itemWidth of 270 px keeps 100 px,
-            // converted to dp, minus twice TabMetrics.padding. Any result under 24 dp is raised to
-            // 24 dp.
-            val contentWidth = scope.toDpValue(
-                minOf((sizeRatio[i] as SlotMeasurable).intrinsicWidth(maxTitleLines), itemWidth.element)
-            ) - TabMetrics.padding * 2.0f
-            var itemHeight = DpValue(contentWidth)
-            val baseItemHeight = DpValue(24.0f)
-            if (itemHeight.compareTo(baseItemHeight) < 0) {
-                itemHeight = baseItemHeight
-            }
             items.add(
                 TabSlot(
                     scope.toDpValue(itemWidth.element) * i,
                     scope.toDpValue(itemWidth.element),
-                    itemHeight.value
+                    contentWidths[i].value
                 )
             )
         }
@@ -84,4 +99,21 @@
             TabPlacer(titlePlacement, sizePlacement, infoPlacement, itemWidth, maxTitleLines)
         )
     }
+
+    /** Returns the width in dp that the child's content takes up inside a slot of slotWidth px. */
+    private fun contentWidthOf(
+        scope: MeasuringScope,
+        measurable: SlotMeasurable,
+        rowHeight: Int,
+        slotWidth: Int
+    ): DpValue {
+        // Example: an intrinsic width of 100 px against a slotWidth of 270 px keeps 100 px,
+        // converted to dp, minus twice TabMetrics.padding. Any result under 24 dp is raised to
+        // 24 dp.
+        val contentWidth = DpValue(
+            scope.toDpValue(minOf(measurable.intrinsicWidth(rowHeight), slotWidth)) - TabMetrics.padding * 2.0f
+        )
+        val minContentWidth = DpValue(24.0f)
+        return if (contentWidth.compareTo(minContentWidth) < 0) minContentWidth else contentWidth
+    }
 }
